The touch-the-floor question treats an answer's position in the list as the value it saves. Reordering the choices, or putting a new one in the middle, would silently change what already saved answers mean. A starting value that matches none of the three choices is also handled badly: nothing is highlighted, yet that value is kept and written back when the user moves on. Saved values should belong to the answers themselves, with today's 0, 1, 2 and -1 keeping their meaning. An unrecognised value should count as no answer, both on screen and when saved.

This screen holds its answer as a bare Int, `selectedIndex`, and that one number does two jobs. It is a position in `items`, used to mark an item as selected and set again from the click position. It is also the value that goes into the instance state and into `UserPreferences.setFrequency`. Nothing in the code separates the two roles, so the order of the `listOf` call in `readArguments` is effectively part of the stored data.

That coupling is harmless only while the list never changes. If somebody puts a fourth choice between the pain item and the fingertips item, every user who has 1 stored would find the new choice selected on the next visit, and the palms answer would move from 2 to 3. The compiler would not object, because an index is only an Int. The existing comments explain the index, but they do not warn that the order must stay fixed.

The second problem already exists in the present lines. `readArguments` takes a number from `UserPreferences.getLevelCode`, lets the bundle override it, and then checks `selectedIndex in items.indices` before it marks anything. The check protects the list access, but it does not touch `selectedIndex` itself. A number outside the three positions therefore leaves every item unmarked and stays in the field, so the screen shows no answer while the activity still holds one.

A concrete case is a starting value of 7 with no value in the bundle. Under the present lines `selectedIndex` becomes 7, the indices are 0 to 2, and no item is marked. If the user then moves on without choosing, `saveSelection` writes 7. Under the new lines `TouchFloorAnswer.fromCode(7)` returns null, no item is marked either, and `saveSelection` writes -1. The screen looks the same, but the written value now agrees with it.

An ordinary case has to come out exactly as before. Suppose the starting value is 0 and the bundle holds 2. Today `selectedIndex` ends as 2, the item with the cool emoji is marked, and 2 is what gets saved. With the new lines `code` ends as 2, `fromCode` returns `PALMS`, `createItem` marks that same item, and `selectedCode` gives 2 again.

I want the answer to be a type of its own, so I introduce a private enum, `TouchFloorAnswer`. Each constant has an explicit `code` next to the icon and label it is shown with. I write the codes out as 0, 1 and 2 and do not use `ordinal`, because `ordinal` would only move the same problem from the list order to the declaration order. The number then stands beside the answer it describes, and whoever adds an answer has to choose a code for it.

The field becomes `selectedAnswer`, a nullable `TouchFloorAnswer`. Null is the only way to say that nothing is chosen, so an unrecognised number cannot survive in the field. A smaller fix would be to reset `selectedIndex` to -1 when the range check fails. That would cure the 7 case, but positions would still be the stored values, and the reordering risk would remain.

The display order gets its own list, `answers`, and `items` is built from it with `map`. Both lists therefore have the same length and order, and `answers[position]` in the click callback is valid whenever `items[position]` is. I keep the check of the item's flag after the click as it is, so a click that leaves the item unselected still clears the answer. Selecting the second item now holds `FINGERTIPS`, whose code is 1, which is the value that position gives today.

Converting back to a number happens in one small function, `selectedCode`, which returns the code of the held answer or `NO_ANSWER_CODE`. `onSaveInstanceState` and `saveSelection` both use it, so the bundle and the preference cannot disagree about how an empty answer is represented. `NO_ANSWER_CODE` is -1, and `onBackPrepare` uses the same constant, so going back writes what it writes now.

Compatibility of the saved data matters most here. The bundle still holds an Int under `stateKey`, and the preference still receives an Int through `setFrequency`. A state bundle saved with 0, 1 or 2 therefore restores the same answer, and one saved with -1 restores none. The only values that are treated differently are those that match no answer, and they turn into -1 at the next save, in the instance state as well as in the preference.

One thing I notice and leave alone is that the starting value is read through `getLevelCode` while the answer is written through `setFrequency`. Whether these two refer to the same stored entry still has to be checked in `UserPreferences`. If they do not, the starting value may come from some other setting, which makes it more likely that a number arrives that this screen does not know. Redirecting either call would change which saved setting is used, and that is a separate decision.

The `StringDecoder.decode` calls that supply the first argument of each `NewGuideItem` move into the enum constants unchanged, one per answer. I do not fold them into one shared value, because they belong to separate items and nothing here needs them to be equal. They now run when the enum is first used, which happens while the activity is being constructed, just as the call for `stateKey` does. The labels are kept as resource ids and resolved with `getString` in `createItem`, so they still follow the activity's own resources.

Callers are not affected. `BGuideSquatsActivity` opens this activity by class with `extras = null`, and neither the class nor the way it is started changes. In that case there is probably no override under `stateKey`, so the stored number decides the starting answer. The enum and the new helpers are private, so no other file can come to depend on them.

A test should pin the codes through the activity's behaviour, since the enum is private. Starting values 0, 1 and 2 should each mark the matching item and be written back unchanged, and -1 should mark nothing and stay -1. A starting value of 7 should mark nothing and lead to -1, both after moving on and in the saved instance state. A further check should select the second item and expect 1, then deselect it and expect -1.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-choice list of three answers, each an emoji icon with a text label, and stores
- * the chosen index when the user moves on. readArguments takes the starting index from
+ * the code of the chosen answer when the user moves on. readArguments takes the starting code from
  * UserPreferences.getLevelCode and lets a value under stateKey override it. It then builds the
  * items and marks the matching one selected, and initViews hands those items to a GuideAdapter2.
  * The main button is hidden, so the adapter's confirm callback or skip moves on to
- * BGuideWalkTimeActivity. Both paths first write selectedIndex through
- * UserPreferences.setFrequency.
+ * BGuideWalkTimeActivity. Both paths first write the code of selectedAnswer through
+ * UserPreferences.setFrequency. A code that belongs to no answer counts as no answer.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.guide.guideb
 
@@ -43,9 +43,19 @@
 
     private val stateKey = StringDecoder.decode("", "")
     /**
-     * -1 means no answer is chosen; it is also the value written when navigating back.
-     */
-    private var selectedIndex = -1
+     * The answers in the order they are shown. items is built from this list, so a position means
+     * the same answer in both. The order matters only on screen; saved values use the answer's code.
+     */
+    private val answers = listOf(
+        TouchFloorAnswer.CANNOT_REACH,
+        TouchFloorAnswer.FINGERTIPS,
+        TouchFloorAnswer.PALMS
+    )
+
+    /**
+     * The answer currently held, or null when none is chosen.
+     */
+    private var selectedAnswer: TouchFloorAnswer? = null
 
     override fun getLayoutResId() = R.layout.activity_guide_recyclerview
 
@@ -55,34 +65,24 @@
     override fun getLogTag() = StringDecoder.decode("", "")
 
     override fun readArguments(arguments: Bundle?) {
-        selectedIndex = UserPreferences.getLevelCode(this)
+        var code = UserPreferences.getLevelCode(this)
         if (arguments != null) {
             // getInt keeps the stored preference as the default when the bundle has no value under
             // stateKey.
-            selectedIndex = arguments.getInt(stateKey, selectedIndex)
-        }
-        items = listOf(
-            NewGuideItem(
-                StringDecoder.decode("", ""),
-                R.drawable.ic_emoji_b_pain,
-                getString(R.string.i_can_not_gpt)
-            ),
-            NewGuideItem(
-                StringDecoder.decode("", ""),
-                R.drawable.ic_emoji_b_grinning_90,
-                getString(R.string.touch_with_fingertips_gpt)
-            ),
-            NewGuideItem(
-                StringDecoder.decode("", ""),
-                R.drawable.ic_emoji_b_cool,
-                getString(R.string.touch_with_palms_gpt)
-            )
-        )
-        // The range check means -1, or any index past the three items, leaves every item
-        // unselected.
-        if (selectedIndex in items.indices) {
-            items[selectedIndex].isSelected = true
-        }
+            code = arguments.getInt(stateKey, code)
+        }
+        // -1, or any other code without an answer, becomes null here. It leaves every item
+        // unselected and is not carried on to the next save.
+        selectedAnswer = TouchFloorAnswer.fromCode(code)
+        items = answers.map { answer -> createItem(answer) }
+    }
+
+    private fun createItem(answer: TouchFloorAnswer): NewGuideItem {
+        val item = NewGuideItem(answer.itemKey, answer.iconRes, getString(answer.labelRes))
+        if (answer == selectedAnswer) {
+            item.isSelected = true
+        }
+        return item
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -108,9 +108,9 @@
         )
         adapter.setSelectionListener(object : GuideAdapter2.SelectionListener {
             override fun onItemClick(position: Int) {
-                // Reads the item's flag after the click. Selecting the second item stores 1, while
-                // a click that leaves the item unselected stores -1.
-                selectedIndex = if (items[position].isSelected) position else -1
+                // Reads the item's flag after the click. Selecting the second item holds
+                // FINGERTIPS, while a click that leaves the item unselected holds no answer.
+                selectedAnswer = if (items[position].isSelected) answers[position] else null
             }
 
             override fun onConfirm() {
@@ -130,7 +130,7 @@
         super.onNext()
         OnboardingPrefs.setDarkMode(false)
         // The selection is saved before jumping, so next and skip both persist whatever answer is
-        // currently held, including -1.
+        // currently held. Holding no answer is persisted as -1.
         saveSelection()
         jumpToActivity(BGuideWalkTimeActivity::class.java, null)
     }
@@ -153,7 +153,7 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key that readArguments reads back, so the chosen answer survives
         // the activity being recreated.
-        outState.putInt(stateKey, selectedIndex)
+        outState.putInt(stateKey, selectedCode())
     }
 
     override fun saveState(outState: Bundle) {
@@ -164,14 +164,61 @@
 
     override fun onBackPrepare() {
         // Going back writes -1 in place of the stored answer.
-        UserPreferences.setFrequency(this, -1)
+        UserPreferences.setFrequency(this, TouchFloorAnswer.NO_ANSWER_CODE)
     }
 
     private fun saveSelection(){
-        UserPreferences.setFrequency(this, selectedIndex)
-    }
+        UserPreferences.setFrequency(this, selectedCode())
+    }
+
+    /**
+     * The number that represents the held answer in the preferences and in the instance state.
+     */
+    private fun selectedCode(): Int = selectedAnswer?.code ?: TouchFloorAnswer.NO_ANSWER_CODE
 
     override fun onDoubleOnclick(view: View) {
+    }
+
+    /**
+     * The answers to this question. code is what gets saved, so the code of an existing answer must
+     * not change, and a new answer needs a code that is not used yet.
+     */
+    private enum class TouchFloorAnswer(
+        val code: Int,
+        val itemKey: String,
+        val iconRes: Int,
+        val labelRes: Int
+    ) {
+        CANNOT_REACH(
+            0,
+            StringDecoder.decode("", ""),
+            R.drawable.ic_emoji_b_pain,
+            R.string.i_can_not_gpt
+        ),
+        FINGERTIPS(
+            1,
+            StringDecoder.decode("", ""),
+            R.drawable.ic_emoji_b_grinning_90,
+            R.string.touch_with_fingertips_gpt
+        ),
+        PALMS(
+            2,
+            StringDecoder.decode("", ""),
+            R.drawable.ic_emoji_b_cool,
+            R.string.touch_with_palms_gpt
+        );
+
+        companion object {
+            /**
+             * Saved when no answer is chosen, and also when navigating back.
+             */
+            const val NO_ANSWER_CODE = -1
+
+            /**
+             * Returns the answer with the given code, or null when no answer has it.
+             */
+            fun fromCode(code: Int): TouchFloorAnswer? = values().firstOrNull { it.code == code }
+        }
     }
 
     class TopOffsetDecoration : RecyclerView.ItemDecoration() {
